The closed contract card already holds listeners for a row being bound, unbound and changing visibility, and counts them when comparing two cards, but a screen has no way to supply any of them. The two visibility listeners would not be notified even if they were set. A screen therefore cannot tell when a closed contract is actually seen, or tidy up when its row is released.

Let callers attach each of the four listeners in the same chained style as the card's other properties, and have every one notified at the right moment. Cards without listeners must behave as they do now.

The model is half equipped for row lifecycle events. In `unbind` it checks `unboundListener` and calls `onModelUnbound`, and in `handlePostBind` it calls `boundListener.onModelBound` before the final state check. Both fields are private and nothing in the class ever gives them a value, so the null checks always fall through. The cause is simply a missing way in, not a wrong condition.

The visibility pair is worse off. `visibilityStateChangedListener` and `visibilityChangedListener` exist as fields with the right generic types, but the class does not override the library callbacks that would reach them. Adding only setters would accept a listener and then silently ignore it, which is harder to diagnose than having no setter at all. So the work has two halves: four chained setters, and two overrides that forward visibility events.

For the overrides I follow the order `unbind` already uses: call `super` first, then the listener if there is one. The argument order needs care, because the model callback takes the holder last, whereas the listener takes the model and holder first and the measurements afterwards. In `onVisibilityChanged` the two percentages are floats and the two pixel sizes are ints, so swapping height and width within a pair would still compile. I keep height before width throughout, as the library does.

Take a visibility state of 4, the library's constant for a full impression. Today that event reaches the model and ends in the inherited method, with nobody told. With a listener attached, it receives this model, the holder and 4. Likewise, a report of 50 percent height, 100 percent width, 60 pixels and 320 pixels goes nowhere at present, and will arrive at the listener as those four values in that order. With no listener attached, both calls still end after `super`, just as they do now.

I could have the screen subclass the model and override the callbacks itself, but `equals` relies on an `instanceof` test and the listener fields are private, so a subclass would need its own storage and comparison. Using the fields that are already there is smaller and keeps one mechanism. The setters are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users expect. The last two overload the callbacks, but each takes a single listener, so the parameter counts keep them apart.

Equality needs no new logic, yet it now has a consequence worth writing down. The comparison looks only at whether each listener is null. A card with no bound listener and one with a listener give true against false, so they differ and the row is refreshed. Two cards holding different non-null listeners compare equal on that point, so a row already on screen may keep the earlier one. That is the sensible trade, since a lambda created on every build would otherwise refresh every row, but a listener should not capture data that goes stale. I put a comment beside the comparison saying so.

Each setter calls `onMutation` before it assigns, like `contractNumber` and the rest, so attaching a listener too late is treated as any other late change. The check in `handlePostBind` runs after the bound listener, so a listener that alters the model while it is being bound is still reported. `ContractController` creates this model through its plain constructor, and that keeps working because all four listeners stay optional. The visibility callbacks also depend on an `EpoxyVisibilityTracker` being attached to the list; whether the contract screen attaches one still has to be checked, so the class comment mentions it.

Tests should pin down that each listener is called once per event with the same model and holder, and that the visibility measurements arrive unswapped, using four distinct values. They should also cover a model with no listeners passing through every callback quietly, a null argument clearing a listener set earlier, and equality changing when a listener goes from absent to present but not when one lambda replaces another.

@@ -3,7 +3,9 @@
  * that ContractSimpleCardModel.bind uses, and inflates item_contract_close. As with the active
  * card model, each field setter calls onMutation first, addTo records state for the bind-time
  * checks, and equals and hashCode cover the bound fields so Epoxy can skip unchanged rows. It has
- * no date or icon, so those take no part in its equality.
+ * no date or icon, so those take no part in its equality. Optional listeners report when the row is
+ * bound, unbound or changes visibility; the visibility ones need an EpoxyVisibilityTracker attached
+ * to the list.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
@@ -41,6 +43,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ContractSimpleCardHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ContractSimpleCardHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -52,6 +72,8 @@
       return false;
     }
     ContractCloseModel that = (ContractCloseModel) o;
+    // The lifecycle listeners count by presence only, so a row already on screen may keep an
+    // earlier listener; they should not capture data that goes stale.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -149,6 +171,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public ContractCloseModel onBind(OnModelBoundListener<ContractCloseModel, ContractSimpleCardHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ContractCloseModel onUnbind(OnModelUnboundListener<ContractCloseModel, ContractSimpleCardHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ContractCloseModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContractCloseModel, ContractSimpleCardHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ContractCloseModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContractCloseModel, ContractSimpleCardHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public ContractCloseModel contractNumber(String contractNumber) {
     onMutation();
     this.contractNumber = contractNumber;
